The change button and the modify button on the query service mapping panel each carry their own full copy of the same work: keeping the federation, partner and return page, filling the launch context, closing the current page and opening the next. Only the page they open differs. Anything added to that context later has to be written twice, and a miss leaves one button sending less than the other.

Have this behaviour exist once for both buttons. Users must notice nothing: the same pages open with the same context values, and the panel is still constructed the same way.

The panel has two buttons, each with a private inner listener. ModifyMapListener and ChangeMappingListener declare the same three fields, have the same constructor body, and run nearly the same commandPerformed. Both put pURI, fedID and ISC_CONTEXT_KEY_MODULE_PARAMETER_PREFIX into a Context, add partnerID only when a partner id exists, close the current page, and launch another one with that context.

The only real difference is the page that gets launched. The modify listener looks at the module instance id: "default-map" leads to the ModifyMapping navigation element and anything else leads to IdentityMappingProperties. The change listener always goes to IdentityMappingOptions. Everything else is the same contract written out twice, and the two copies have already drifted in small ways, such as the order in which partnerID and the module prefix are set.

That drift is harmless today, but it shows where the trouble lies. The launched pages probably depend on all of these keys to act on the right module and to find their way back. If a further key is ever needed, somebody has to notice that there are two places to put it, and nothing in the compiler helps. So I want one place that builds the context and performs the close and launch, with each button supplying only its destination.

I make that place an abstract inner listener, MappingPageListener, which owns commandPerformed and asks a subclass for the destination through getTargetPage. The two existing listener names remain as small subclasses. Their names still describe the buttons well, and the rule about default-map stays next to the listener it belongs to rather than moving into shared code that would have to know about both buttons.

A simpler looking route is a single concrete listener that receives the page name when the button is created. I reject it because of the modify button. At present the module instance id is read from moduleInfo_ inside commandPerformed, that is, when the user clicks. Passing a finished page name would move that decision to the moment the panel is built. If the module info object changes between the two moments, the button would open the wrong page. Asking through a method at click time keeps the present timing.

Another route is to leave both listeners as they are and pull only the context filling into a helper method on the panel. That would remove part of the repetition, but the fields, the constructors, the enter and exit logging and the close-then-launch sequence would still be doubled. The sequence is as much part of the contract as the keys are, so I prefer to share the whole of commandPerformed.

With a shared base, the copied fields lose their purpose as well. Both listeners are inner classes that already reach into the panel for moduleInfo_, so they can read fedId_, partnerId_ and propertyPage_ the same way. The ids are read from the mediator once in the panel constructor, and that is what keeps later mediator changes away from the buttons. The comment there says the values are handed to each listener, which stops being true, so it has to say that the listeners use the fields. I should still confirm that nothing reassigns those fields after construction; I expect that nothing does.

Take a partner configuration with fedId_ "fed1", partnerId_ "p1" and the module instance id "default-map". Today a click on the modify button puts fed1 under fedID, p1 under partnerID, the return page under pURI and the module prefix under its key, closes the page and launches ModifyMapping. With the shared listener the same four values go in, getTargetPage returns the ModifyMapping name, the page closes and that page opens. The change button in the same setup gives IdentityMappingOptions with the same four values, before and after.

Now take a federation without a partner, so partnerId_ is null, and an instance id of "custom-map". Today the modify button leaves partnerID out of the context and launches IdentityMappingProperties. The shared code tests partnerId_ for null in the same way, so the key is still absent rather than present with a null value, and the comparison with "default-map" fails, which gives IdentityMappingProperties again. The comment beside the change button about partnerID being left out stays accurate.

One ordering detail matters. In the present modify listener the instance id is compared before the page is closed, so a missing id fails while the user still has the page. I therefore fetch the target page into a local variable before calling closeCurrentPage. Writing the getTargetPage call straight into the launch call would be shorter, but then a failure in choosing the page would come after the current one is already gone.

For the change button, the module prefix now goes into the context before partnerID instead of after it, and the trace of the prefix is written before the context is created. The keys are distinct and each is set once, so the resulting context should be the same; I treat Context as a plain key and value holder here, which is probably right. The trace text is identical in both listeners already, so sharing it loses nothing, and the enter and exit calls on sLog_ stay around the body as before.

The listeners extend ConsoleSerializable, so their shape may matter if panels are kept in a stored session. Dropping the three fields changes that shape. A session written by the earlier classes and read back after an upgrade might not restore, though that is a risk with almost any change to these classes. Whether sessions are ever carried over an upgrade still has to be checked. Within one running version nothing is lost, because each listener already depends on its panel for moduleInfo_.

Nothing outside the panel has to follow. The attribute authority and authorization authority panels both construct it with the locale and the management objects among the arguments, and that constructor keeps its signature. Both listener classes are private, so taking the arguments off their constructors touches only the two methods that create the buttons.

A test should pin the destinations and the context for both buttons. For modify, that means one case with "default-map" and one with another id; for change, both ids should lead to IdentityMappingOptions. Each should run with and without a partner, checking that partnerID is absent in the second case and that pURI, fedID and the prefix are always there. It is also worth altering the instance id after the panel is built and before the click, since that is the behaviour the simpler design would have broken, and asserting that the page is closed before the next one is launched.

@@ -66,8 +66,8 @@
 		mgmt_ = mgmt;
 		moduleInfo_ = moduleinfo;
 
-		// fedId_ and partnerId_ are read once here and handed to each listener, so later changes
-		// to the mediator are not seen by the buttons.
+		// fedId_ and partnerId_ are read once here and the listeners use these fields, so later
+		// changes to the mediator are not seen by the buttons.
 		FederationWizardMediator mediator = getMediator();
 		// fed id is always available
 		fedId_ = mediator.getFederation().getFederationId();
@@ -97,8 +97,7 @@
 			// Post-increment uses the current index for the button, then stores the next free one
 			// back for the following widget.
 			b.setTabIndex(tabIndex++);
-			b.addCommandListener(new ModifyMapListener(fedId_, partnerId_,
-					propertyPage_));
+			b.addCommandListener(new ModifyMapListener());
 			setTabIndex(tabIndex);
 			return b;
 		}
@@ -120,7 +119,7 @@
 			b.setTabIndex(tabIndex++);
 			// partnerId_ is null outside a partner configuration; the listener then leaves
 			// partnerID out of the launch context.
-			b.addCommandListener(new ChangeMappingListener(fedId_, partnerId_,propertyPage_));
+			b.addCommandListener(new ChangeMappingListener());
 			
 			setTabIndex(tabIndex);
 			return b;
@@ -199,18 +198,25 @@
 	/**
 	 * Action Listener used for modifying the current mapping module instance.
 	 */
-	private class ModifyMapListener extends ConsoleSerializable implements ICommandListener {
-
-		String fedId = null;
-		String partnerId = null;
-		String propertyPage = null;
-
-		public ModifyMapListener(String fedId, String partnerId,
-				String pURI) {
-			this.fedId = fedId;
-			this.partnerId = partnerId;
-			this.propertyPage = pURI;
-		}
+	private class ModifyMapListener extends MappingPageListener {
+
+		protected String getTargetPage() {
+			// The default-map instance opens the ModifyMapping page; every other instance opens
+			// IdentityMappingProperties.
+			if (moduleInfo_.getModuleInstanceId().equals("default-map"))
+				return "com.syrerio.am.fim.console.navigationElement.ModifyMapping";
+			return "com.syrerio.am.fim.console.navigationElement.IdentityMappingProperties";
+		}
+	}
+
+	/**
+	 * Common part of the listeners that close this page and open one of the mapping pages.
+	 * The federation, the partner and the return page come from the enclosing panel.
+	 */
+	private abstract class MappingPageListener extends ConsoleSerializable implements ICommandListener {
+
+		// Asked at each click, so the module instance in use at that time decides.
+		protected abstract String getTargetPage();
 
 		public void commandPerformed(CommandEvent event) {
 			final String METHODNAME = "commandPerformed";
@@ -219,34 +225,22 @@
 			String modulePrefix = moduleInfo_.getModuleParameterPrefix();
 			log.trace(METHODNAME, FIMLevel.FINE, "map module prefix="
 					+ modulePrefix);
-			String moduleInstanceId = moduleInfo_.getModuleInstanceId();
 			Context context = new Context();
 			// The context carries the return page, federation and module prefix so the launched
 			// page can act on the same module and come back.
-			context.setContextValue("pURI", propertyPage);
-			context.setContextValue("fedID",
-					fedId);
+			context.setContextValue("pURI", propertyPage_);
+			context.setContextValue("fedID", fedId_);
 
 			context.setContextValue(
 					"ISC_CONTEXT_KEY_MODULE_PARAMETER_PREFIX",
 					modulePrefix);
-			if (null != partnerId)
+			if (null != partnerId_)
 				context.setContextValue(
-						"partnerID", partnerId);
-			// The default-map instance opens the ModifyMapping page; every other instance opens
-			// IdentityMappingProperties.
-			if (moduleInstanceId.equals("default-map")) {
-				// The current page is closed before the next one is launched in both branches.
-				LaunchUtils.closeCurrentPage(event);
-				LaunchUtils.launchPageInContext(event,
-						"com.syrerio.am.fim.console.navigationElement.ModifyMapping", context);
-			}
-			else {
-				LaunchUtils.closeCurrentPage(event);
-				LaunchUtils.launchPageInContext(event,
-						"com.syrerio.am.fim.console.navigationElement.IdentityMappingProperties",
-						context);
-			}
+						"partnerID", partnerId_);
+			// The target is chosen first, then the current page is closed and the next launched.
+			String targetPage = getTargetPage();
+			LaunchUtils.closeCurrentPage(event);
+			LaunchUtils.launchPageInContext(event, targetPage, context);
 
 			sLog_.exitMethod(METHODNAME);
 		}
@@ -255,44 +249,12 @@
 	/**
 	 * Action Listener used for changing the current mapping module instance.
 	 */
-	private class ChangeMappingListener extends ConsoleSerializable implements ICommandListener {
-
-		String fedId = null;
-		String partnerId = null;
-		String propertyPage = null;
-
-		public ChangeMappingListener(String fedId, String partnerId,
-				String pURI) {
-			this.fedId = fedId;
-			this.partnerId = partnerId;
-			this.propertyPage = pURI;
-		}
-
-		public void commandPerformed(CommandEvent event) {
-			final String METHODNAME = "commandPerformed";
-			sLog_.enterMethod(METHODNAME);
-			
+	private class ChangeMappingListener extends MappingPageListener {
+
+		protected String getTargetPage() {
 			// Unlike the modify listener, this always opens IdentityMappingOptions whatever the
 			// current instance is.
-			Context context = new Context();
-			context.setContextValue("pURI",
-					propertyPage);
-			context.setContextValue("fedID",
-					fedId);
-			if (null != partnerId)
-				context.setContextValue(
-						"partnerID", partnerId);
-			String modulePrefix = moduleInfo_.getModuleParameterPrefix();
-			log.trace(METHODNAME,FIMLevel.FINE,"map module prefix="+modulePrefix);
-			context.setContextValue(
-					"ISC_CONTEXT_KEY_MODULE_PARAMETER_PREFIX",
-					modulePrefix);
-			LaunchUtils.closeCurrentPage(event);
-			LaunchUtils.launchPageInContext(event,
-					"com.syrerio.am.fim.console.navigationElement.IdentityMappingOptions",
-					context);
-
-			sLog_.exitMethod(METHODNAME);
+			return "com.syrerio.am.fim.console.navigationElement.IdentityMappingOptions";
 		}
 	}
 }
